The colour parser only understands the "rgb(r,g,b)" form. Any other common way of writing a colour gives 0, which is the same value it returns for "no colour". That includes a colour with transparency such as "rgba(123,1,200,128)" and hex strings such as "#7B01C8" or "#807B01C8". Colour settings copied from web pages or design tools are therefore silently dropped.

The parser should also accept the rgba form with an alpha part, and "#RRGGBB" and "#AARRGGBB" hex strings. Every string it accepts today must give exactly the same result as now, and malformed input must still give 0.

Today getColor recognises two kinds of input. "RGB(NO)" or "rgb(no)" means "no colour" and returns 0. Anything starting with "RGB(" or "rgb(" is cut at index 4 and before its last character, split on commas, checked with isAllNum, and passed to Color.rgb. Everything else falls to the final else branch and returns 0.

So "rgba(123,1,200,128)" returns 0, because "rgba(" does not start with "rgb(": the fourth character is 'a', not '('. "#7B01C8" also returns 0. A caller cannot tell either result from a deliberate "no colour". The adapter that feeds setting strings through getColor therefore loses these colours without any sign of failure.

I want two new input forms. The first is "rgba(r,g,b,a)", which gives Color.argb(a, r, g, b). The second is a "#" followed by exactly six or eight hex digits. Six digits are taken as fully opaque. Eight digits carry their own alpha in the first byte, the usual Android ordering. Both new branches go in front of the existing rgb branch. The rgb branch itself stays exactly as it is, so "rgb(123,1,200)" still produces Color.rgb(123,1,200) and the no-colour strings still return 0. The final else still returns 0 for anything unrecognised.

For hex parsing I could call Color.parseColor, which is in the class already imported. I choose not to. It throws IllegalArgumentException on bad input, which would need a catch. It also accepts colour names such as "red", which would widen the accepted input beyond what I intend. Instead I add a small private check, isHexStr, written in the same byte-scanning style as isAllNum and isAllFloat. It accepts only 0-9, a-f and A-F, and rejects null and empty strings. Non-ASCII characters come out of getBytes as negative bytes and fail the check, just as they fail isAllNum. Before the check I require a length of 6 or 8. Then Long.parseLong(hex, 16) cannot throw. The result is cast to int, and for six digits it is ORed with 0xFF000000.

In the rgba branch I do not copy the weaknesses of the rgb branch, which are spelled out in its own comment. That branch drops the last character without checking it, and a string of exactly "rgb(" would make substring throw. The new branch first requires endsWith(")"). Since "rgba(" itself ends in '(', any string that passes has at least six characters, so substring(5, length-1) is safe. I split with a limit of -1 so trailing empty parts are kept. That way "rgba(1,2,3,4,)" has five parts and is rejected, where the default split would quietly drop the empty part and accept it.

Each part goes through a private helper, getColorChannel. It calls isAllNum, rejects anything longer than three digits, parses with Integer.parseInt, and rejects values above 255. On any failure it returns -1, and the branch returns 0 if any channel is negative. The length cap matters because isAllNum accepts arbitrarily long digit strings, and parsing "99999999999" as an int would throw. The upper bound matters because Color.argb shifts the raw components without masking them, so an out-of-range value would spill into the neighbouring channel.

I leave the rgb branch unvalidated on purpose. Tightening it would change results for strings that callers may already store, and that is not what this task asks for.

With current code, "rgba(123,1,200,128)" returns 0 and "#7B01C8" returns 0. With the new lines, the first returns Color.argb(128, 123, 1, 200), which is 0x807B01C8. The second returns 0xFF7B01C8, the same int that Color.rgb(123,1,200) gives. "#807B01C8" and "rgba(123,1,200,128)" agree, and that is a useful cross-check for a test. Some inputs still return 0: "rgba(300,1,2,3)", "rgba(1,2,3)", "#12345" and "#GG0000". One edge case cannot be avoided: "#00000000" and "rgba(0,0,0,0)" are fully transparent black, whose int is 0. They therefore look like "no colour". That is inherent to using 0 as the marker, and it is harmless because such a colour draws nothing anyway.

A test should pin several things down. The rgb results and the two "no colour" strings must be unchanged. The hex and rgba forms must agree with each other as above, including the six-digit opaque case. The rejection cases must return 0 rather than throwing, including a bare "rgba(" and an over-long channel such as "rgba(0255,0,0,0)". The method still expects a non-null argument, as before.

Apart from the method, the comments above getColor need new lines describing the two extra formats. The file header, which lists "colour parsing" among the helpers, should say which formats are understood. No other method changes, and the two new helpers are private, so nothing outside this class gains or loses a name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own: URL opening, byte and string checks, date formatting
- * and arithmetic, permission checks, login lookups, colour parsing, byte-wise key transforms of
- * files and small formatting. Methods that touch the screen, preferences or toasts read
+ * and arithmetic, permission checks, login lookups, colour parsing from rgb(), rgba() and #hex
+ * strings, byte-wise key transforms of files and small formatting. Methods that touch the
+ * screen, preferences or toasts read
  * Ones.activity, Ones.context or Ones.msgHandler, so those must be set first. The date methods
  * share the pattern "yyyy-MM-dd HH:mm:ss", so strings from GetCurDate or addDate can be fed back
  * into dateToLong, checkDate and addDate.
@@ -185,6 +186,22 @@
 	}
 	
 	
+	//是否为纯十六进制字符
+	private static boolean isHexStr(String str) {
+		if(str == null) return false;
+		if(str.length() == 0) return false;
+
+		// Same byte scan as isAllNum; non-ASCII bytes are negative and fail.
+		byte[] temp = str.getBytes();
+		for(int i=0; i<temp.length; i++) {
+			if(temp[i] >= '0' && temp[i] <= '9') continue;
+			if(temp[i] >= 'a' && temp[i] <= 'f') continue;
+			if(temp[i] >= 'A' && temp[i] <= 'F') continue;
+			return false;
+		}
+		return true;
+	}
+
 	//获得当前系统时间的年-月-日 - 时:分:秒
 	@SuppressLint("SimpleDateFormat")
 	public static String GetCurDate() {
@@ -377,11 +394,36 @@
     }
     //输入"RGB(NO)"或"rgb(no)"时返回0
     //rgb格式类似"rgb(123,1,200)"
+    //rgba格式类似"rgba(123,1,200,128)",最后一项为透明度
+    //十六进制格式类似"#7B01C8"或"#807B01C8"
     public static int getColor(String color) {
         // color must be non-null. Example: "rgb(255,0,128)" gives substring "255,0,128", three
         // parts, then Color.rgb(255,0,128). Spaces, signs or a wrong part count fail isAllNum or
         // the length check and give 0, the same value as "RGB(NO)".
         if(color.equals("RGB(NO)") || color.equals("rgb(no)")) { return 0;}
+        if(color.startsWith("#")) {
+            // "#RRGGBB" is taken as fully opaque, "#AARRGGBB" keeps its own alpha; any other
+            // length or a non-hex digit gives 0.
+            String hex = color.substring(1);
+            if(hex.length() != 6 && hex.length() != 8) return 0;
+            if(!isHexStr(hex)) return 0;
+            int value = (int) Long.parseLong(hex, 16);
+            if(hex.length() == 6) value |= 0xFF000000;
+            return value;
+        }
+        if(color.startsWith("RGBA(") || color.startsWith("rgba(")) {
+            // Unlike the rgb form below, the closing ")" is checked and every part must be a
+            // whole number from 0 to 255; the fourth part is the alpha, 0 transparent, 255 opaque.
+            if(!color.endsWith(")")) return 0;
+            String[] split = color.substring(5, color.length()-1).split(",", -1);
+            if(split.length != 4) return 0;
+            int red = getColorChannel(split[0]);
+            int green = getColorChannel(split[1]);
+            int blue = getColorChannel(split[2]);
+            int alpha = getColorChannel(split[3]);
+            if(red < 0 || green < 0 || blue < 0 || alpha < 0) return 0;
+            return Color.argb(alpha, red, green, blue);
+        }
         if(color.startsWith("RGB(") || color.startsWith("rgb(")) {
             // Drops the last character on the assumption that it is ")", without checking it.
             String sub = color.substring(4, color.length()-1);
@@ -398,6 +440,16 @@
         }else{
             return 0;
         }
+    }
+
+    //解析0-255的颜色分量,不合规返回-1
+    private static int getColorChannel(String str) {
+        // At most three digits, so parseInt cannot overflow; values above 255 are rejected
+        // because Color.argb does not mask its components.
+        if(!Util.isAllNum(str) || str.length() > 3) return -1;
+        int value = Integer.parseInt(str);
+        if(value > 255) return -1;
+        return value;
     }
 
     public static boolean checkSpecialSymbols(String str) {
